Reporting interstitial details is fire-and-forget today: the static entry point sends the PUT, logs whether it worked, and the caller never learns the outcome. Code that wants to react to the report, for example to record that an impression was delivered or to decide when to report again, has no way to find out whether the server accepted it. Callers should be able to optionally receive the success response or the failure. Existing callers that do not care must keep working exactly as they do now, with the same logging.

The static requestWith builds an MWRequestSendInterstitialData from the context, session ID, unit ID and the four codes. It then calls execute with an anonymous LorreRaApiCallback whose onFailure and onSuccess only call LogPrint.d. The file's own header comment says it plainly: the request fires, the outcome is logged, and callers get no result back. The comment in onFailure repeats it: the report is not retried and the caller is not told. That is the gap. The request type already produces both outcomes through LorreRaApiCallback, but the static public entry point throws them away after logging.

Callers could already get the outcome by constructing the request themselves and calling execute with their own callback, since the constructor and execute are public. But then they lose the LogPrint lines that every other report produces, and they have to repeat the logging themselves. The natural fix lives in requestWith itself, because that is the entry point that owns the logging. I want an optional listener that requestWith notifies after it has logged.

I will add a second requestWith with the same seven parameters plus a trailing LorreRaApiCallback listener. The listener's type is the callback type the file already uses, so callers need no new interface and already know its two methods. The existing seven-argument requestWith becomes a one-line delegation that passes null. Its signature does not change, so every current call compiles and behaves as before. I prefer reusing LorreRaApiCallback over inventing a boolean or result object. The success payload is a raw response string and the failure is an IOException, and those are exactly the shapes the callback already carries.

Inside the anonymous callback, each method keeps its LogPrint.d call first and then forwards to the listener when it is not null. Logging first matters. If a listener throws, the log line for the report has already been written, so the diagnostics stay as complete as they are today. The listener parameter is declared final so the anonymous class can capture it whatever Java level the project compiles at. That matches the file's conservative style, for example the explicit HashMap<String, String> type arguments.

Take a call with unitId "u1" that succeeds with some response body. Today requestWith PUTs to a path ending in "/interstitial/u1" and logs "MWRequestSendInterstitialData onSuccess : " followed by the body, and nothing else happens. With the new overload and a listener, the same line is logged and then listener.onSuccess receives that same body string. If the request fails with an IOException whose message is "timeout", today only "MWRequestSendInterstitialData onFailure : timeout" is logged. With a listener, the same line is logged and listener.onFailure receives the very same exception object.

The edge case is the null listener. That is what the old seven-argument form now passes, and it must give exactly today's behaviour: the log line and nothing more. The null checks take care of that. Retrying stays out of scope. The listener can decide to call requestWith again, but this class still sends once. Thread affinity is also unchanged. The listener runs wherever the base request delivers its callback, which is probably a background thread, so callers touching UI will need to post back themselves. I will say in the javadoc that the listener is notified after the outcome is logged and that null is allowed.

Comments that become false have to follow. The header comment's claim that callers get no result back is no longer true, so it should say the outcome is logged and optionally handed to a listener. The onFailure comment should keep the point about no retry but drop the claim that the caller is not told. The constructor, the parameter map, the PUT in execute and the URL all stay exactly as they are. The server sees no difference.

A test should pin down three things. First, the seven-argument requestWith still sends and logs without throwing when there is no listener. Second, with a listener the success body is forwarded unchanged and exactly once. Third, with a listener a failure forwards the same IOException instance and never calls onSuccess. Driving the callback directly can check ordering too: construct the request, capture the callback passed to execute, and invoke it. That would show the log is written before the listener sees anything. Both outcomes should also be exercised with a null listener to prove the guard holds.

Nothing else in the program needs to change. The new overload only adds a parameter. The old signature stays in place with its behaviour intact, and the class name, constructor and execute keep their current contracts.

@@ -1,7 +1,8 @@
 /*
  * Sends interstitial banner details to the aggregation service as a PUT whose path ends in the
  * unit ID, with zone, format, style and product codes as parameters. requestWith fires the request
- * and only logs the outcome, so callers get no result back.
+ * and logs the outcome; callers that need the result can pass a listener, which is told of the
+ * outcome after it has been logged.
  */
 package com.lorrera.sdk.api;
 
@@ -26,17 +27,40 @@
             String styleCode,
             String advrtsPrdtCode
     ) {
+        requestWith(context, sessionId, unitId, zone, formatCode, styleCode, advrtsPrdtCode, null);
+    }
+
+    /**
+     * Sends the interstitial report and hands the outcome to listener once it has been logged.
+     * The listener may be null, in which case the outcome is only logged.
+     */
+    public static void requestWith(
+            Context context,
+            String sessionId,
+            String unitId,
+            String zone,
+            String formatCode,
+            String styleCode,
+            String advrtsPrdtCode,
+            final LorreRaApiCallback listener
+    ) {
         MWRequestSendInterstitialData request = new MWRequestSendInterstitialData(context, sessionId, unitId, zone, formatCode, styleCode, advrtsPrdtCode);
         request.execute(new LorreRaApiCallback() {
             @Override
             public void onFailure(IOException e) {
-                // Failures are only logged; the report is not retried and the caller is not told.
+                // Failures are logged and passed on to the listener, if any; the report is not retried.
                 LogPrint.d("MWRequestSendInterstitialData onFailure : " + e.getMessage());
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
             public void onSuccess(String responseData) {
                 LogPrint.d("MWRequestSendInterstitialData onSuccess : " + responseData);
+                if (listener != null) {
+                    listener.onSuccess(responseData);
+                }
             }
         });
     }
